Five of the player's system-message senders (system, chat, chat-system, notice and box) and the error sender each repeat the same steps. Each drops null or empty content, builds a system message of its own type and hands it to sendMessage. Only the message type differs. Because the steps are copied, a change to the rule for empty content, or to how these messages are built, has to be made six times and can easily drift between senders. The senders should share one path while keeping today's behaviour exactly. The error sender still checks its reserve first, and the commerce sender still lets an empty string through.

Player exposes a family of convenience senders for system texts. Each one that takes a String, apart from the error and commerce senders, opens with the same guard, `content == null || "".equals(content)`, and returns early when it holds. It then calls `genSystemMessage(content)` on one constant of `SysMsgShowTypes.SysMessageType` and passes the resulting `GCSystemMessage` to `sendMessage`. The constant is the only thing that varies between them. sendSystemMessage uses SYSTEM_MESSAGE, sendChatMessage CHAT_MESSAGE, sendChatSystemMessage CHAT_SYSTEM_MESSAGE, sendNoticeMessage NOTICE_MESSAGE and sendBoxMessage BOX_MESSAGE. sendErrorMessage ends with the same guard and build for ERROR_MESSAGE, but only after it asks the Human's message control whether the content is reserved.

The comment above sendSystemMessage already says the senders "differ only in the SysMessageType used". The code repeats the body anyway. That is the weakness. Any future change to the empty-content rule, or an extra step before writing, has to be copied into six bodies. A missed copy would make one kind of message behave differently from the rest without anyone noticing.

I want one private method that takes the message type and the content. It drops null or empty content, builds the message with `type.genSystemMessage(content)` and passes it to `sendMessage`. Each String overload then becomes a single call to it with its own constant. The type is reached as `SysMsgShowTypes.SysMessageType`, the same qualified form the file already uses, so no new import is needed. The method stays private. Callers keep calling the public senders by their existing names and signatures, and nothing outside the class should have to know the shared path exists.

I considered a different shape: keep the guard in each public method and share only the build-and-send step. That would leave the part most likely to drift, the empty check, still copied six times, so it removes too little. Another option is one public method with a type parameter that replaces the named senders. That would change an API that other code probably calls by name, and the task is about removing repetition, not about changing how callers send messages.

sendErrorMessage needs care about order. Today the reserve check `human.getMessageControl().reserverErrorMessage(content)` runs before the empty check, so a null content is still handed to the message control whenever a Human is attached. I keep that block exactly where it is and replace only the lines after it with a call to the shared method. The reserve check still comes first, and null or empty content is still dropped afterwards, which is what the comment above sendErrorMessage promises.

sendCommerceSystemMessage looks like it belongs to the family, but it does not. It rejects only null and sends an empty string with the GUILD_MESSAGE type. Routing it through the shared method would start dropping empty commerce messages, a behaviour change the task does not ask for. It stays as it is.

The Integer-key overloads are already fine. Each resolves its text through `Globals.getLangService().readSysLang` and delegates to the String overload of the same family. After the change they still reach the same guard and the same message type, now one call deeper, so none of them needs to change. The family comment stays true. I reword it slightly so it says the senders, and the tail of the error sender, share one path, and that commerce is the exception.

Two examples. `sendNoticeMessage("")` returns at the guard without building anything under the present lines. Under the new lines the empty string reaches the shared method and is dropped at the same guard, so `sendMessage` is never called. `sendBoxMessage("hi")` builds `BOX_MESSAGE.genSystemMessage("hi")` and calls `sendMessage` with it today. After the change the shared method receives BOX_MESSAGE and "hi" and makes the same two calls in the same order. From there the state check, blacklist filtering and session write in `sendMessage` run unchanged.

For sendErrorMessage with content "x", where the message control reports it reserved, the method returns before the shared call in both versions. With content null and no Human attached, the reserve block is skipped, then the shared guard drops null, which is what the old inline guard did.

A test should pin down the following. Each public String sender produces a `GCSystemMessage` of its own type for non-empty content. Each of them sends nothing for null and for an empty string. sendErrorMessage still consults the reserve before anything else and sends nothing when the reserve claims the content. sendCommerceSystemMessage still forwards an empty string. A stubbed `sendMessage` path, or a session whose writes are recorded, is enough to observe this. Because the public surface and the observable behaviour stay the same, existing callers of these senders need no change.

@@ -974,11 +974,7 @@
 			}
 		}
 		
-		if (content == null || "".equals(content)) {
-			return;
-		}
-		GCSystemMessage msg = SysMsgShowTypes.SysMessageType.ERROR_MESSAGE.genSystemMessage(content);
-		sendMessage(msg);
+		sendTypedSystemMessage(SysMsgShowTypes.SysMessageType.ERROR_MESSAGE, content);
 	}
 	
 	/**
@@ -995,15 +991,24 @@
 	}
 	
 	/**
-	 * System, chat, chat-system, notice and box senders differ only in the SysMessageType used,
-	 * and each drops null or empty content.
-	 */
-	public void sendSystemMessage(String content) {
+	 * Shared path of the typed senders: null or empty content is dropped, otherwise a
+	 * GCSystemMessage of the given type is built and passed to sendMessage.
+	 */
+	private void sendTypedSystemMessage(SysMsgShowTypes.SysMessageType type, String content) {
 		if (content == null || "".equals(content)) {
 			return;
 		}
-		GCSystemMessage msg = SysMsgShowTypes.SysMessageType.SYSTEM_MESSAGE.genSystemMessage(content);
+		GCSystemMessage msg = type.genSystemMessage(content);
 		sendMessage(msg);
+	}
+	
+	/**
+	 * System, chat, chat-system, notice and box senders differ only in the SysMessageType used;
+	 * they, like the tail of sendErrorMessage, go through sendTypedSystemMessage and so each drops
+	 * null or empty content. The commerce sender keeps its own rule.
+	 */
+	public void sendSystemMessage(String content) {
+		sendTypedSystemMessage(SysMsgShowTypes.SysMessageType.SYSTEM_MESSAGE, content);
 	}
 	
 	public void sendSystemMessage(Integer key) {
@@ -1019,11 +1024,7 @@
 	 * 发送聊天系统消息
 	 */
 	public void sendChatMessage(String content) {
-		if (content == null || "".equals(content)) {
-			return;
-		}
-		GCSystemMessage msg = SysMsgShowTypes.SysMessageType.CHAT_MESSAGE.genSystemMessage(content);
-		sendMessage(msg);
+		sendTypedSystemMessage(SysMsgShowTypes.SysMessageType.CHAT_MESSAGE, content);
 	}
 	
 	public void sendChatMessage(Integer key) {
@@ -1039,11 +1040,7 @@
 	 * 发送聊天留言系统消息
 	 */
 	public void sendChatSystemMessage(String content) {
-		if (content == null || "".equals(content)) {
-			return;
-		}
-		GCSystemMessage msg = SysMsgShowTypes.SysMessageType.CHAT_SYSTEM_MESSAGE.genSystemMessage(content);
-		sendMessage(msg);
+		sendTypedSystemMessage(SysMsgShowTypes.SysMessageType.CHAT_SYSTEM_MESSAGE, content);
 	}
 	
 	public void sendChatSystemMessage(Integer key) {
@@ -1061,11 +1058,7 @@
 	 * 向客户端发送公告
 	 */
 	public void sendNoticeMessage(String content) {
-		if (content == null || "".equals(content)) {
-			return;
-		}
-		GCSystemMessage msg = SysMsgShowTypes.SysMessageType.NOTICE_MESSAGE.genSystemMessage(content);
-		sendMessage(msg);
+		sendTypedSystemMessage(SysMsgShowTypes.SysMessageType.NOTICE_MESSAGE, content);
 	}
 	
 	public void sendNoticeMessage(Integer key) {
@@ -1079,11 +1072,7 @@
 	}
 	
 	public void sendBoxMessage(String content) {
-		if (content == null || "".equals(content)) {
-			return;
-		}
-		GCSystemMessage msg = SysMsgShowTypes.SysMessageType.BOX_MESSAGE.genSystemMessage(content);
-		sendMessage(msg);
+		sendTypedSystemMessage(SysMsgShowTypes.SysMessageType.BOX_MESSAGE, content);
 	}
 	
 	public void sendBoxMessage(Integer key) {
